The terms of service card gives no sign that an acceptance is under way. After the user taps the accept button, it looks and behaves exactly as before, so on a slow connection people wonder whether the tap registered and tap again, calling back to the screen each time. The hosting screen should be able to tell the card that acceptance is in progress. While it is, the accept button should show visible progress, keep its label and ignore taps, and the terms should still be openable. Screens that say nothing about progress should see no difference.

The card is a pure callback component. The filled button is built as Button(onClick = onAcceptTermsOfServiceClick) with the confirm label inside, and nothing else about it can vary. The header comment says that recording acceptance is the job of the hosting screen. The component's parameters are two callbacks and a modifier, so whatever the screen knows about an acceptance that has started but not finished has no way into the card.

That matters because accepting an instance's terms is probably a network call made by the screen, and such a call takes noticeable time on a poor connection. During that time the accept button stays enabled and unchanged. A second tap runs onAcceptTermsOfServiceClick a second time, and a third tap a third time. Whether the screen swallows the repeats still has to be checked, but even if it does, the user gets no feedback and has every reason to keep tapping.

The natural answer is one more input, a Boolean named isAcceptInProgress. I prefer this to having the card remember that it was tapped. The card cannot know when the work ends or whether it failed, so a remembered flag would either lock the button for good after a failure or need some extra reset signal. It would also contradict the header comment's statement that the card holds no state. With the flag passed in, the screen sets it when work starts and clears it when work ends, and the card only draws what it is told.

The parameter goes after modifier and defaults to false. Putting it last keeps any call that passes the first three arguments by position meaning what it means now, and the default keeps calls that never mention it compiling. It does mean that no screen gains the feedback for free: the host has to pass the flag for anything to change on screen. That wiring belongs to the host and is separate from this work.

When the flag is true the filled button becomes disabled and a small CircularProgressIndicator appears in front of the label. I keep the label instead of swapping it for the spinner, because the text is what says which action is running and is also what a screen reader has to announce. A different label such as a progress text would need a new string resource with translations, and the spinner conveys the same thing without one. For the measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values Material provides for a leading icon in a button, so the spinner sits where an icon would.

The indicator's colour needs care. Its default is the theme's primary colour, which would stand out oddly beside a dimmed label in a disabled button. Reading LocalContentColor.current inside the button's content gives the colour the button provides for its current enabled state, so the spinner and the text match in both the light and the dark theme. A stroke of 2.dp keeps the ring from looking heavy at icon size.

The outlined button that forwards to onSeeTermsOfServiceClick stays enabled throughout. Opening the terms does not conflict with an acceptance in flight, and somebody waiting may well want to read them. Disabling both would be simpler to describe, but it would take away a harmless action for no gain. One visual effect remains: the accept button grows by the width of the spinner and its spacing while the flag is true, so the button before it can shift a little. On a very narrow screen the label may wrap, which I accept in exchange for keeping the text.

Two inputs show the difference. Today, three taps on the accept button always produce three calls to onAcceptTermsOfServiceClick, whatever the screen is doing. With isAcceptInProgress = false, or with the argument left out, three taps still produce three calls and no spinner is drawn. With isAcceptInProgress = true, three taps produce zero calls, the spinner and label are both displayed, and a tap on the other button still calls onSeeTermsOfServiceClick once. If the acceptance fails and the screen passes false again, the next composition brings the ordinary enabled button back, so a retry is possible.

There is a limit worth stating. The button only becomes disabled once the screen has raised the flag and the card has recomposed, so two very quick taps could in principle both get through before that. The flag is feedback plus a practical barrier; a screen that must never send twice still needs its own check.

A Compose UI test should pin down three things: the default leaves the accept button enabled and its callback firing, the true case leaves the labelled button present but not enabled with its callback never invoked, and the see-terms callback still fires in the true case. For the visual side I want a second light and dark preview with the flag set, because the existing one only covers the resting card. The header comment and the KDoc also need to mention the new input, since the screen's share of the work now includes reporting progress.

@@ -1,19 +1,26 @@
 /*
  * Shows the user a card about unaccepted terms of service. It has an error-coloured container, a
- * bold title, an explanation and two buttons aligned to the end, plus a light and dark preview.
+ * bold title, an explanation and two buttons aligned to the end, plus light and dark previews.
  * The card holds no state: each button only calls back to the caller. Opening the terms or
- * recording acceptance is therefore the job of the hosting screen.
+ * recording acceptance is therefore the job of the hosting screen, and so is telling the card
+ * that an acceptance is still in progress.
  */
 package com.pelvitia.panoramax.baba.feature.settings.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -30,12 +37,17 @@
 /**
  * Asks the user to accept the instance's terms of service: one button opens them, the other
  * accepts them.
+ *
+ * While [isAcceptInProgress] is true, the accept button shows a progress indicator next to its
+ * label and ignores taps. The terms can still be opened. The caller sets the flag back to false
+ * when the acceptance fails, so that the user can try again.
  */
 @Composable
 fun TermsOfServiceNotAcceptedCard(
     onSeeTermsOfServiceClick: () -> Unit,
     onAcceptTermsOfServiceClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isAcceptInProgress: Boolean = false,
 ) {
     // Only the container colour is set. CardDefaults.cardColors derives the matching content
     // colour, so both texts stay legible on errorContainer.
@@ -69,8 +81,21 @@
                     Text(text = stringResource(R.string.terms_of_service_card_button_dismiss_label))
                 }
                 // The filled button has primary emphasis and forwards to
-                // onAcceptTermsOfServiceClick.
-                Button(onClick = onAcceptTermsOfServiceClick) {
+                // onAcceptTermsOfServiceClick, unless an acceptance is already in progress.
+                Button(
+                    onClick = onAcceptTermsOfServiceClick,
+                    enabled = !isAcceptInProgress,
+                ) {
+                    if (isAcceptInProgress) {
+                        // The indicator defaults to the primary colour. The button's content colour
+                        // makes it match the label of the disabled button.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                    }
                     Text(text = stringResource(R.string.terms_of_service_card_button_confirm_label))
                 }
             }
@@ -88,3 +113,18 @@
         TermsOfServiceNotAcceptedCard(onSeeTermsOfServiceClick = {}, onAcceptTermsOfServiceClick = {})
     }
 }
+
+/**
+ * Shows the card while an acceptance is in progress, with the accept button disabled.
+ */
+@PreviewLightDark
+@Composable
+private fun TermsOfServiceNotAcceptedCardInProgressPreview() {
+    AppTheme {
+        TermsOfServiceNotAcceptedCard(
+            onSeeTermsOfServiceClick = {},
+            onAcceptTermsOfServiceClick = {},
+            isAcceptInProgress = true,
+        )
+    }
+}
